In the status report, a scan or device creation failure whose exceptions carry no message reads "null" or nothing after the prefix, and scan failures show only the outermost exception's message. Both should name the underlying cause, or at least the exception type, so administrators can tell what went wrong.

The result text for a scan failure is the scanBreakException prefix, a colon and whatever getMessage returns on the stored scan exception. Java turns a null message into the word "null" when it is concatenated, so an exception created without text leaves a report row that says nothing useful. The creation path is a little better, since it tries the root cause's message first and then the exception's own. It still ends in "null" when both are missing, and if the root cause's message is an empty string it stops there, because it only tests for null.

I want both paths to describe an exception the same way: root cause message, then own message, then class name. The creation code already states the preference for the root cause, so I move that rule into one private helper and let the scan text use it too. Patching each spot with its own null check would be smaller, but the two would keep disagreeing about wrapped exceptions. I use the full class name because a simple name is empty for anonymous classes, and I take it from the root cause when there is one.

Take a scan that stops on a NullPointerException with no message. Today the text after the prefix is "null"; afterwards it is "java.lang.NullPointerException". For a RuntimeException "scan failed" wrapping an IOException "Connection refused", the scan text today shows "scan failed" and afterwards shows "Connection refused". The wrapper's wording is lost there, which is a visible change, but creation failures already make that trade. A scan exception with its own message and no cause reads as before.

The scan text stays empty when no scan exception is set, and a null exception passed to setCreationResult still appends an empty message, so the helper never receives null. Tests should pin down four cases on both paths: a plain message, a wrapped cause with a message, a wrapped cause with a null or empty message under a wrapper that has one, and no message anywhere.

@@ -289,7 +289,7 @@
             rec.setValue(FIELD_FINISHED, this.finished);
             // The scan exception belongs to the whole address, so its message is repeated on each
             // provider's row.
-            String scanMessage = this.scanException == null ? "" : Lres.get().getString("scanBreakException") + ": " + this.scanException.getMessage();
+            String scanMessage = this.scanException == null ? "" : Lres.get().getString("scanBreakException") + ": " + describeException(this.scanException);
             String creationMessage = this.getCreationResult(eachProvider);
             String servicesMessage = this.getServicesMessage(eachProvider);
             // Parts are joined with ", " only between non-empty pieces. For example, scan "",
@@ -387,13 +387,23 @@
         else
         {
             String prefix = Lres.get().getString("creationException") + ": ";
-            // The root cause's message is preferred. The exception's own message is used when
-            // there is no root cause or its message is null.
-            Throwable rootCause = ExceptionUtils.getRootCause(exception);
-            String basicMessage = rootCause != null ? rootCause.getMessage() : null;
-            String message = prefix + (basicMessage != null ? basicMessage : exception.getMessage());
-            this.setCreationResult(provider, message);
+            this.setCreationResult(provider, prefix + describeException(exception));
         }
+    }
+    
+    /**
+     * Prefers the root cause's message, then the exception's own message. When both are null or
+     * empty, the class name of the root cause (or of the exception itself) is returned.
+     */
+    private static String describeException(Exception exception)
+    {
+        Throwable rootCause = ExceptionUtils.getRootCause(exception);
+        String message = rootCause != null ? rootCause.getMessage() : null;
+        if (message == null || message.isEmpty())
+            message = exception.getMessage();
+        if (message == null || message.isEmpty())
+            message = (rootCause != null ? rootCause : exception).getClass().getName();
+        return message;
     }
     
     /**
